When the device is offline, `internetFailedDialog` tells the user to check the connection and try again, but the dialog has only an OK button. The user has to close it and find the failed action again on the screen behind it.

Let a caller optionally say what should be tried again. The dialog should then also offer a Retry button. Pressing it should repeat the action once the device is connected, or show the same dialog again while it is still offline. OK should only close the dialog. Calls that pass just a context must behave as they do today.

The message in `internetFailedDialog` asks the user to check the connection and try again, yet the only button set on the builder is OK. Its handler dismisses and cancels the dialog, then sets `mDialog` and `mAlertDialogBuilder` to null. Nothing in that handler leads back to the work that failed, and the function takes only a `Context`, so a caller has no way to say what that work was. The dialog gives advice that it cannot help the user follow.

Several screens test `NetworkUtil.isInternetConnected(HooleyMain.mActivity)` and branch when it is false. That branch is probably where many of them open this dialog, although each call site still has to be checked. What these screens would want to repeat differs from one to the next, so the action has to come from the caller. A nullable function parameter, `onRetry`, that defaults to null says exactly that: no action means no extra button.

I prefer the optional parameter to a second, separate dialog function. A second function would need the same title, message, icon and stored references, and the two could then disagree about which dialog is currently open. With one function, Kotlin calls that pass only a context keep compiling. I also add `@JvmOverloads`, so that the one-argument form still exists for any Java caller. I do not know of such a caller, but keeping that signature costs one annotation.

Retry should not run the action blindly. If the user presses it while the device is still offline, the action would start only to fail. This object already has the check it needs, so the Retry handler asks `isInternetConnected(context)` first. When the answer is true it runs `onRetry`, and when it is false it calls `internetFailedDialog` again with the same context and the same action. The user can therefore press Retry as often as needed without the caller writing a loop.

The order inside the Retry handler matters. The old dialog has to be closed and both fields cleared before the connection is checked, because the offline path stores a new dialog and builder in those same fields. If the clearing came last, it would erase the references to the dialog that has just appeared, and a later call could no longer close it. The result would be two stacked dialogs. I put a short comment at that point, since the order looks arbitrary otherwise.

OK and Retry now need the same closing steps, so I move them into a private `closeInternetFailedDialog`, which takes the `DialogInterface` that the click listener receives. That needs one import. The steps and their order stay as they are in the OK handler now: dismiss, cancel, then null for both fields. Retry becomes the neutral button and OK stays the positive one, so the existing button keeps its role and its label.

Take a call `internetFailedDialog(activity)` with no network. Under the present lines it shows one button, OK, and pressing it leaves both fields null. Under the new lines `onRetry` is null, the neutral button is never set, and the outcome is the same. Now take `internetFailedDialog(activity) { loadGuests() }`, where `loadGuests` is some function of the caller. At present this does not compile, because there is no second parameter. With the change, the dialog shows OK and Retry. If Wi-Fi is back when Retry is pressed, `loadGuests` runs once and no dialog remains. If the device is still offline, `loadGuests` does not run and a new dialog with both buttons appears.

Some cases deserve care. Closing the dialog with the back key presses neither button, so the action does not run, which is right because the user has not asked for it. Only one such dialog is kept at a time, since a repeat call closes the one still showing. If two failed requests each pass an action, the second dialog therefore replaces the first, and only the second action can be retried. I consider that acceptable for a single shared dialog, but I state it in the function's comment so that a caller does not expect a queue.

An exception thrown by the action itself is not caught. The click listener runs after `internetFailedDialog` has returned, so the `try` block there does not cover it, and I add no catch in the retry helper. A fault in the caller's code should surface as it would from any other button. Showing the dialog again still goes through the existing `try`, so a failure there is printed as before.

A test should pin down four things. Without an action the dialog has no neutral button. With an action and a connected network, Retry runs the action exactly once and leaves no dialog showing. With an action and no network, Retry does not run the action and shows a new dialog, and a further call to `internetFailedDialog` still closes that new dialog, which guards the order of clearing. Finally, OK never runs the action. The header comment and the comment on the shared fields also change, because the first does not mention a retry and the second names the OK button alone.

@@ -3,7 +3,9 @@
  * isInternetConnected overloads use the same steps, one taking an Activity and one a Context, and
  * report false whenever no network information is available or any exception occurs.
  * internetFailedDialog stores its dialog and builder in object-level fields. A repeat call closes
- * a dialog that is still showing before it shows a new one. showStatusDialog stores nothing.
+ * a dialog that is still showing before it shows a new one. Given a retry action, the dialog also
+ * has a Retry button, which checks the connection again and then either runs the action or shows
+ * the dialog once more. showStatusDialog stores nothing.
  */
 package com.zalrevia.hooley.utilities.utils
 
@@ -11,13 +13,14 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.ConnectivityManager
 
 object NetworkUtil {
 
     private val mContext: Activity? = null
     /**
-     * Shared between calls of internetFailedDialog and cleared by its OK button.
+     * Shared between calls of internetFailedDialog and cleared by its OK and Retry buttons.
      */
     private var mAlertDialogBuilder: AlertDialog.Builder? = null
     private var mDialog: Dialog? = null
@@ -70,7 +73,17 @@
         return isConnected
     }
 
-    fun internetFailedDialog(context: Context) {
+    /**
+     * Tells the user that there is no internet connection.
+     *
+     * Only one of these dialogs is kept at a time, so a later call also replaces the retry action
+     * of a dialog that is still showing.
+     *
+     * @param onRetry what to run when the user presses Retry and the device is connected again;
+     * without it the dialog has only its OK button
+     */
+    @JvmOverloads
+    fun internetFailedDialog(context: Context, onRetry: (() -> Unit)? = null) {
         val title = "Internet Problem"
         val message = "Please check your internet connection than try again!"
         try {
@@ -90,11 +103,14 @@
             mAlertDialogBuilder!!.setMessage(message)
             mAlertDialogBuilder!!.setIcon(android.R.drawable.ic_dialog_alert)
             mAlertDialogBuilder!!.setPositiveButton("OK") { dialog, which ->
-                dialog.dismiss()
-                dialog.cancel()
-                // Both references are cleared here, so the next call has nothing to close.
-                mDialog = null
-                mAlertDialogBuilder = null
+                closeInternetFailedDialog(dialog)
+            }
+            if (onRetry != null) {
+                mAlertDialogBuilder!!.setNeutralButton("Retry") { dialog, which ->
+                    // Closed first, because the retry may store a new dialog in the same fields.
+                    closeInternetFailedDialog(dialog)
+                    retryIfConnected(context, onRetry)
+                }
             }
             // Keeps the new dialog so that a later call can close it while it is still on screen.
             mDialog = mAlertDialogBuilder!!.create()
@@ -103,6 +119,26 @@
             e.printStackTrace()
         }
 
+    }
+
+    private fun closeInternetFailedDialog(dialog: DialogInterface) {
+        dialog.dismiss()
+        dialog.cancel()
+        // Both references are cleared here, so the next call has nothing to close.
+        mDialog = null
+        mAlertDialogBuilder = null
+    }
+
+    /**
+     * Runs the action if the device is connected by now, else shows the failed dialog again with
+     * the same action.
+     */
+    private fun retryIfConnected(context: Context, onRetry: () -> Unit) {
+        if (isInternetConnected(context)) {
+            onRetry()
+        } else {
+            internetFailedDialog(context, onRetry)
+        }
     }
 
     /**
